The mod's initializer spells out the same long constructor call for every explosive block: the same block properties thirteen times over, with only the blast factor, effect kind and ignitable flag differing. Each block and block item registration likewise repeats the registry call, the "ate" namespace and the item-settings builder. Adding or retuning an explosive means copying these lines and changing the right argument, which makes mistakes easy and the real differences hard to see. Only the values that differ should appear per entry. Ids, registration order, block behaviour and the creative tab must stay exactly as they are.

Every explosive field in the class is built with the same expression: a new StaticExplosiveBlock taking class_4970.class_2251.method_9637(class_3614.field_15914), then a float factor, an int kind and a boolean ignitable flag. Across DETCORD, COBBLE_TNT, IRON_TNT, GOLD_TNT, DIAMOND_TNT, ENDER_TNT, RADIATING_TNT, GRAVITY_TNT, BRIT_TNT, FIRE_TNT and the three barrels, the properties argument never changes. The three values that define each explosive are tucked at the end of a long line. If I want to compare GOLD_TNT and GOLD_BARREL, for instance, I have to scan past the same settings prefix on both lines to find 3.0f,0,false and 3.0f,4,true.

The registration methods have the same shape problem. registerBlocks makes thirteen calls to class_2378.method_10230 against class_2378.field_11146, each building new class_2960("ate", path). registerItems does the same against field_11142. Thirteen of its lines also wrap a block in new class_1747 with new class_1792.class_1793().method_7892(TAB). The only per-line information is the path string and the field. The namespace, the registry, the item class and the settings chain are boilerplate repeated on every line.

My plan is one private static factory, explosive(float factor, int kind, boolean ignitable), that builds the block with the shared properties. Next to it go small private static helpers: registerBlock(path, block) for the block registry, registerItem(path, item) for the item registry, registerBlockItem(path, block) that wraps the block in a class_1747 and registers it, and tabSettings() that returns the item settings grouped into TAB. Each field declaration then reads as a name plus three values. Each registration line reads as a path plus a field.

The factory has to be static because it runs inside static field initializers. Java allows a static method declared anywhere in the class to be called from a static initializer, whatever the textual order. The method does not touch any of the static fields, so it cannot see a field that is still null. It also calls method_9637(class_3614.field_15914) afresh on every call, so each block still gets its own settings object, exactly as it does today. I considered building one shared settings instance and passing it to all thirteen constructors. That is not clearly safe, since the block constructor may keep the object or the builder may be mutated later. A fresh instance per block keeps the current behaviour without any need to reason about that.

A tempting further step is to fold block and block-item registration into one helper that registers both. I am rejecting it because of ordering. Today all blocks are registered first, and the items come in a different order: the three tool items first, then cobble, iron barrel, iron, gold barrel, gold, radiating, fire, gravity, diamond barrel, diamond, brit, detcord and ender. The creative tab probably lists its entries in item registry order. Interleaving block and item registration would also move the block items ahead of the tool items. Either change would reshuffle the tab and the raw ids for the same content. So registerBlocks and registerItems stay as two separate methods, and each keeps its calls in exactly the order it has now. Only the shape of each call changes.

For the same reason the tool items keep their own fields and settings chains. FLINT_AND_STONE_ITEM still calls method_24359 before method_7892(ATE.TAB), and the comment explaining that extra call stays true. In registerItems the three tool items go through registerItem. Their fields are class_1792 subclasses, so passing them where a class_1792 is expected works, and method_10230 is generic in the value type. registerBlock takes a StaticExplosiveBlock, which is the only kind of block this class registers.

The long comment above DETCORD currently opens by listing the constructor arguments, starting with "the block properties". Once the field calls explosive(0.3f,0,true), no properties argument appears on that line. That sentence moves to the factory's own javadoc, which states that every block shares the same properties and that the block multiplies the factor by 4 into its blast power. The DETCORD comment keeps only the part about that block: 0.3 gives a power of 1.2, the only value below the 1.3 threshold, so only DETCORD gets the flat shape. The other field comments, about kinds 1 to 5, the non-ignitable blocks and BRIT_TNT's factor of 0.5, describe values that the new calls still carry unchanged, so they stay as they are.

The javadoc on registerBlocks says registerItems reuses the same paths, so each block item shares its block's id. That remains true: every path string is copied verbatim into the helper calls, and the helpers prefix "ate" just as the inline class_2960 constructions do. The registerItems javadoc says the block items are class_1747 instances tied to the block fields and must be created after their blocks are registered. That also holds. registerBlockItem creates the class_1747 inside registerItems, which onInitialize still calls after registerBlocks.

As a first example, take DETCORD. Today it is new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),0.3f,0,true), registered as ate:blockdetcord in the block registry. A class_1747 with settings grouped into TAB is registered under the same id as the second-to-last item. Afterwards, explosive(0.3f,0,true) passes exactly those four arguments to the same constructor. registerBlock("blockdetcord",DETCORD) produces the same identifier and registry call. registerBlockItem("blockdetcord", DETCORD) still runs second to last, just before blockenderex. The power works out to 0.3 times 4, which is 1.2, under both versions.

As a second example, take BRIT_TNT, which matters beyond its own behaviour because TAB uses it as the icon. The field becomes explosive(0.5f,3,true). The TAB supplier still reads ATE.BRIT_TNT lazily, and TAB is still declared above the block fields, so the comment about the supplier stays accurate. The block item is still registered as ate:blockbritex. The program's test initializes the mod and checks that the tab icon's item is the one registered under blockbritex, so it should keep passing unchanged.

The edge cases are mostly about not drifting. I have to check that no factor, kind or flag is swapped when lines are rewritten. In particular, IRON_TNT and IRON_BARREL share 2.0f but differ in kind and ignitability, and the same goes for the gold and diamond pairs. Every path string must be copied exactly, including the odd ones like blockdiamondbarrelex. The helpers are private and static, so nothing outside the class can start depending on them. All public fields keep their names, types and modifiers, so any other part of the mod that refers to ATE.GOLD_TNT or ATE.TAB compiles as before.

No new imports are needed. class_1747, class_1792, class_2378, class_2960, class_3614 and class_4970 are all already imported and are used in the same way inside the helpers as they are inline today.

A test that pins this down should initialize the mod and compare, for every one of the thirteen paths, that the block registry entry is the matching public field. It should check that the item registry entry under the same path is a class_1747 whose block is that field. It should also check the relative order of the "ate" items in the item registry against the current sequence, so that any future attempt to merge the two registration passes shows up immediately. Finally, it should assert the factor, kind and ignitable values of a couple of blocks, such as DETCORD and GRAVITY_TNT, if StaticExplosiveBlock exposes them. That probably still has to be checked.

@@ -41,47 +41,55 @@
         registerItems();
     }
 
+    /**
+     * Builds one of the mod's explosive blocks. Every block shares the same block properties, so
+     * only the blast factor, effect kind and ignitable flag differ. The block multiplies the factor
+     * by 4 into its blast power.
+     */
+    private static StaticExplosiveBlock explosive(float factor, int kind, boolean ignitable) {
+        return new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),factor,kind,ignitable);
+    }
+
 
 
 
 
     /**
-     * The arguments are the block properties, a factor that the block multiplies by 4 into its
-     * blast power, an effect kind and an ignitable flag. Here 0.3 gives a power of 1.2, the only
-     * value below the 1.3 threshold, so only DETCORD gets the flat shape.
+     * Here 0.3 gives a power of 1.2, the only value below the 1.3 threshold, so only DETCORD gets
+     * the flat shape.
      */
-    public static final StaticExplosiveBlock DETCORD = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),0.3f,0,true);
-    public static final StaticExplosiveBlock COBBLE_TNT = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),1.5f,0,true);
+    public static final StaticExplosiveBlock DETCORD = explosive(0.3f,0,true);
+    public static final StaticExplosiveBlock COBBLE_TNT = explosive(1.5f,0,true);
     /**
      * Ignitable is false here, as for the other non-ignitable blocks. They ignore flint items and
      * neighbouring fire, and only powered redstone or another blast sets them off.
      */
-    public static final StaticExplosiveBlock IRON_TNT = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),2.0f,0,false);
-    public static final StaticExplosiveBlock GOLD_TNT = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),3.0f,0,false);
-    public static final StaticExplosiveBlock DIAMOND_TNT = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),4.5f,0,false);
-    public static final StaticExplosiveBlock ENDER_TNT = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),6.5f,0,false);
+    public static final StaticExplosiveBlock IRON_TNT = explosive(2.0f,0,false);
+    public static final StaticExplosiveBlock GOLD_TNT = explosive(3.0f,0,false);
+    public static final StaticExplosiveBlock DIAMOND_TNT = explosive(4.5f,0,false);
+    public static final StaticExplosiveBlock ENDER_TNT = explosive(6.5f,0,false);
     /**
      * Kind 1 gives a status effect to living entities within 15 blocks after the blast.
      */
-    public static final StaticExplosiveBlock RADIATING_TNT = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),3.5f,1,true);
+    public static final StaticExplosiveBlock RADIATING_TNT = explosive(3.5f,1,true);
     /**
      * Kind 2 gives a different, short, high-level effect to nearby living entities.
      */
-    public static final StaticExplosiveBlock GRAVITY_TNT = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),1.5f,2,false);
+    public static final StaticExplosiveBlock GRAVITY_TNT = explosive(1.5f,2,false);
     /**
      * Kind 3 sets a world property after the blast. Its low factor of 0.5 gives a power of 2.0.
      */
-    public static final StaticExplosiveBlock BRIT_TNT = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),0.5f,3,true);
+    public static final StaticExplosiveBlock BRIT_TNT = explosive(0.5f,3,true);
     /**
      * Kind 5 explodes a second time and then sets fire to a 10 by 10 patch of ground.
      */
-    public static final StaticExplosiveBlock FIRE_TNT = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),1.5f,5,true);
+    public static final StaticExplosiveBlock FIRE_TNT = explosive(1.5f,5,true);
     /**
      * Kind 4 is the only kind that also detonates when a projectile hits it.
      */
-    public static final StaticExplosiveBlock IRON_BARREL = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),2.0f,4,true);
-    public static final StaticExplosiveBlock GOLD_BARREL = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),3.0f,4,true);
-    public static final StaticExplosiveBlock DIAMOND_BARREL = new StaticExplosiveBlock(class_4970.class_2251.method_9637(class_3614.field_15914),4.5f,4,true);
+    public static final StaticExplosiveBlock IRON_BARREL = explosive(2.0f,4,true);
+    public static final StaticExplosiveBlock GOLD_BARREL = explosive(3.0f,4,true);
+    public static final StaticExplosiveBlock DIAMOND_BARREL = explosive(4.5f,4,true);
 
 
 
@@ -90,19 +98,19 @@
      * each block item shares its block's id.
      */
     private void registerBlocks() {
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockdetcord"),DETCORD);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockcobbleex"),COBBLE_TNT);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockironex"),IRON_TNT);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockgoldex"),GOLD_TNT);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockdiamondex"),DIAMOND_TNT);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockenderex"),ENDER_TNT);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockradiatingex"),RADIATING_TNT);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockgravityex"),GRAVITY_TNT);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockbritex"),BRIT_TNT);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockfireex"),FIRE_TNT);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockironbarrelex"),IRON_BARREL);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockgoldbarrelex"),GOLD_BARREL);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("ate","blockdiamondbarrelex"),DIAMOND_BARREL);
+        registerBlock("blockdetcord",DETCORD);
+        registerBlock("blockcobbleex",COBBLE_TNT);
+        registerBlock("blockironex",IRON_TNT);
+        registerBlock("blockgoldex",GOLD_TNT);
+        registerBlock("blockdiamondex",DIAMOND_TNT);
+        registerBlock("blockenderex",ENDER_TNT);
+        registerBlock("blockradiatingex",RADIATING_TNT);
+        registerBlock("blockgravityex",GRAVITY_TNT);
+        registerBlock("blockbritex",BRIT_TNT);
+        registerBlock("blockfireex",FIRE_TNT);
+        registerBlock("blockironbarrelex",IRON_BARREL);
+        registerBlock("blockgoldbarrelex",GOLD_BARREL);
+        registerBlock("blockdiamondbarrelex",DIAMOND_BARREL);
 
 
 
@@ -121,22 +129,41 @@
      * after the blocks they wrap are registered.
      */
     private void registerItems(){
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","flint_and_stone"), FLINT_AND_STONE_ITEM);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","remote_det"), REMOTE_ITEM);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","vacuum_on_a_stick"), VACUUM_ITEM);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockcobbleex"), new class_1747(COBBLE_TNT, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockironbarrelex"), new class_1747(IRON_BARREL, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockironex"), new class_1747(IRON_TNT, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockgoldbarrelex"), new class_1747(GOLD_BARREL, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockgoldex"), new class_1747(GOLD_TNT, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockradiatingex"), new class_1747(RADIATING_TNT, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockfireex"), new class_1747(FIRE_TNT, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockgravityex"), new class_1747(GRAVITY_TNT, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockdiamondbarrelex"), new class_1747(DIAMOND_BARREL, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockdiamondex"), new class_1747(DIAMOND_TNT, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockbritex"), new class_1747(BRIT_TNT, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockdetcord"), new class_1747(DETCORD, new class_1792.class_1793().method_7892(TAB)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("ate","blockenderex"), new class_1747(ENDER_TNT, new class_1792.class_1793().method_7892(TAB)));
+        registerItem("flint_and_stone", FLINT_AND_STONE_ITEM);
+        registerItem("remote_det", REMOTE_ITEM);
+        registerItem("vacuum_on_a_stick", VACUUM_ITEM);
+        registerBlockItem("blockcobbleex", COBBLE_TNT);
+        registerBlockItem("blockironbarrelex", IRON_BARREL);
+        registerBlockItem("blockironex", IRON_TNT);
+        registerBlockItem("blockgoldbarrelex", GOLD_BARREL);
+        registerBlockItem("blockgoldex", GOLD_TNT);
+        registerBlockItem("blockradiatingex", RADIATING_TNT);
+        registerBlockItem("blockfireex", FIRE_TNT);
+        registerBlockItem("blockgravityex", GRAVITY_TNT);
+        registerBlockItem("blockdiamondbarrelex", DIAMOND_BARREL);
+        registerBlockItem("blockdiamondex", DIAMOND_TNT);
+        registerBlockItem("blockbritex", BRIT_TNT);
+        registerBlockItem("blockdetcord", DETCORD);
+        registerBlockItem("blockenderex", ENDER_TNT);
+    }
+
+    private static void registerBlock(String path, StaticExplosiveBlock block){
+        class_2378.method_10230(class_2378.field_11146,new class_2960("ate",path),block);
+    }
+
+    private static void registerItem(String path, class_1792 item){
+        class_2378.method_10230(class_2378.field_11142, new class_2960("ate",path), item);
+    }
+
+    /**
+     * Wraps the block in a class_1747 that sits in TAB and registers it under the block's path.
+     */
+    private static void registerBlockItem(String path, StaticExplosiveBlock block){
+        registerItem(path, new class_1747(block, tabSettings()));
+    }
+
+    private static class_1792.class_1793 tabSettings(){
+        return new class_1792.class_1793().method_7892(TAB);
     }
 
 }
